Every static message and confirm dialog takes its title from the application name, or has no title on Mac OS X. A caller cannot give one particular dialog a title of its own, such as the name of the window, tool or operation that raised it. That makes several open notices hard to tell apart. The information, warning, typed-message and confirm helpers should each accept an optional title that replaces the default. Leaving the title out, or passing null, must keep today's title. On Mac OS X the dialogs should keep their empty title, as they do now.

The static half of the class is a family of shortcuts around JOptionPane. All the information variants of showMessage except the two that take a boolean end in showMessage(int messageType, String message, String suggestion, Component where), and so does showWarning. That method wraps both texts in a small HTML table and picks a title. It then calls showMessageDialog, with the application icon for information messages and the standard icon for everything else. showConfirm copies the same HTML wrapping and the same title choice word for word, then calls showConfirmDialog.

The title choice is fixed. name starts as "", and it becomes Application.name only when Application.MACOSX is false and Application.name is not null. No parameter reaches it. A client that shows "Disconnected from server!" gets the same title as any other notice from that application. If the application name is unset, it gets no title at all. A maintainer wants to say which part of the program is speaking, and the only place left for that today is the message text itself.

I want an optional title on each entry point that ends in JOptionPane. Those are the typed showMessage, showWarning, the information showMessage with a Component, and showConfirm. The simplest shape keeps every existing signature. Each one becomes a one-line delegation to a wider overload that takes a String title just before where, and it passes null for the title. The wider overloads do the real work. Using the same argument position everywhere (message, suggestion, title, where) keeps the family consistent. A caller who learns one variant can guess the others.

I considered adding a mutable static title, like the existing applicationIcon field, and having callers set it before they show a dialog. That would leak from one dialog to the next, and it behaves badly when two parts of the program raise notices close together. A parameter scopes the title to exactly one call, and it needs no reset. I also considered putting the title before message in the typed variant, next to messageType. But then the typed variant and the String-first variants would disagree about the position. Putting it last, before where, reads the same in all of them.

The copied HTML string and the copied title logic are now a problem. With titled and untitled paths in both showMessage and showConfirm, I do not want four copies of either. I pull the HTML wrapping into a private static formatMessage(message, suggestion). It returns exactly the string the two methods build today, the same table, the same 256 px width, and the bold and small tags. I pull the title rule into a private static dialogTitle(title). Both are private, so subclasses such as ErrorDialog and GoAwayDialog do not inherit them, and they cannot clash with anything those classes declare. The comment about markup being rendered moves with the HTML into formatMessage. The comment about Mac OS X moves with the title rule and is rewritten to state the new precedence.

The rule in dialogTitle runs in this order. It returns "" on Mac OS X, whether or not a title is given. Otherwise a non-null title wins. Otherwise it returns Application.name when that is set. Otherwise it returns "". With title null this reduces to exactly the present condition, !Application.MACOSX && Application.name != null, and otherwise "". So every existing call gets the same title it gets today. Suppressing an explicit title on Mac OS X is deliberate. The existing code treats an empty title as the platform's convention for these alerts, and a per-call title should not quietly break that.

Take a Windows or Linux run where Application.name is "Draw". Today, showWarning("Disk full", "Free some space.", null) shows a warning titled "Draw". After the change that call still shows "Draw". The new showWarning("Disk full", "Free some space.", "Saving", null) shows the same warning icon and body under the title "Saving". With Application.name null, the old call shows an empty title and the new titled call shows "Saving". With Application.MACOSX true, both show an empty title.

An explicitly empty title, "", is not null, so it wins and the dialog has no title even when an application name exists. That is a reasonable way for a caller to ask for no title, and the javadoc says that null, not "", means the default. A message or suggestion of null keeps behaving as it does now, because formatMessage concatenates it the same way and prints "null". Changing that is outside this task.

The icon logic in the typed showMessage does not move. An information message still uses applicationIcon when it is set. Warnings still keep the warning icon, and the comment saying so stays true. In showConfirm, messageType is still ignored when applicationIcon is null, and that comment stays true too. The title only changes the third argument to the JOptionPane call. It has nothing to do with which icon appears.

I have to check overload resolution, because this class already overloads showMessage heavily. The new information variant is showMessage(String, String, String, Component). It has four parameters and starts with a String. The existing four-parameter showMessage starts with an int, so a call beginning with JOptionPane.INFORMATION_MESSAGE still binds to the typed method. The new typed variant has five parameters, and no other five-parameter showMessage exists. showWarning and showConfirm each gain one more parameter than their existing forms. The three-argument and two-argument calls elsewhere in the program, such as showMessage("Disconnected from server!", "This client is no longer able to draw."), match exactly the methods they match now. None of the delegations are ambiguous. A literal null passed as the title goes into a String slot in a method that has no sibling of the same arity to compete with.

Nothing outside the static helpers needs to change. The instance constructors and setupInterface build a StandardDialog and never go through JOptionPane. Their title is a separate matter, and the subclasses override setupInterface with the same (String, String) signature, which I leave alone. applicationIcon keeps its name and type, because other dialogs read it directly. The block comment that introduces the static functions currently mentions only the part of the program responsible for the message. I extend it by a line so it also says that the titled variants replace the default title.

A test should pin the title rule, since that is where the behaviour lives. Because dialogTitle is private and the public methods open real dialogs, the practical checks run through a headless-safe seam or by inspection. With MACOSX false and name "Draw", null gives "Draw", "Saving" gives "Saving" and "" gives "". With name null, null gives "". With MACOSX true, every title gives "". A second check should confirm that formatMessage produces the same string as the old inline expression for a sample message and suggestion. That guards the visual result of every existing caller.

I also want a quick read of the delegating one-liners. Each must pass its arguments through in the right order, message then suggestion then null then where. Any mix-up there would swap the body text with the suggestion while still compiling, because all three are Strings.

@@ -148,7 +148,8 @@
   // ----------------------------------------------------------------------------------------
   // A handful of very static functions that can show a simple message and give the
   // user an OK button.  The latter functions let you show
-  // what part of the app caused the message.
+  // what part of the app caused the message.  Variants taking a title
+  // replace the default title (the application name) for that one dialog.
   // ----------------------------------------------------------------------------------------
 /**
  * Show a message that explains something.
@@ -216,6 +217,19 @@
   public static void showMessage(String message, String suggestion, Component where)
   {
     showMessage( JOptionPane.INFORMATION_MESSAGE, message, suggestion, where );
+  }
+
+  /**
+ * Show a message that explains something, under the given title.
+ * <P>
+ * @param   message     The message to show.
+ * @param   suggestion  Primary mechanism for resolving the dilemma.
+ * @param   title       The title of the dialog, or null for the default title.
+ * @param   where       The part of the application responsible for the message.
+ */
+  public static void showMessage(String message, String suggestion, String title, Component where)
+  {
+    showMessage( JOptionPane.INFORMATION_MESSAGE, message, suggestion, title, where );
   }
 
   /**
@@ -228,6 +242,19 @@
   public static void showWarning(String message, String suggestion, Component where)
   {
     showMessage( JOptionPane.WARNING_MESSAGE, message, suggestion, where );
+  }
+
+  /**
+   * Show a warning under the given title.
+   * <P>
+   * @param   message     The message to show.
+   * @param   suggestion  Primary mechanism for resolving the dilemma.
+   * @param   title       The title of the dialog, or null for the default title.
+   * @param   where       The part of the application responsible for the message.
+   */
+  public static void showWarning(String message, String suggestion, String title, Component where)
+  {
+    showMessage( JOptionPane.WARNING_MESSAGE, message, suggestion, title, where );
   }
 
   /**
@@ -240,17 +267,22 @@
    */
     public static void showMessage(int messageType, String message, String suggestion, Component where)
     {
-      // Both texts are inserted into HTML, so any markup in them is rendered. The table fixes the
-      // text width at 256 px.
-      message = "<html><b><table style=\"width: 256px\" border=\"0\"><tbody><tr><td><b>"+
-          message+"</b></td></tr>"+
-          "<tr><td><small>"+suggestion+"</small></td></tr></tbody></table></html>";
-      String name = "";
-      // The title stays empty on Mac OS X or when no application name is set.
-      if( !Application.MACOSX && Application.name!=null )
-      {
-        name = Application.name;
-      }
+      showMessage( messageType, message, suggestion, null, where );
+    }
+
+  /**
+   * Show a message of the given type under the given title.
+   * <P>
+   * @param   messageType Icon option
+   * @param   message     The message to show.
+   * @param   suggestion  Primary mechanism for resolving the dilemma.
+   * @param   title       The title of the dialog, or null for the default title.
+   * @param   where       The part of the application responsible for the message.
+   */
+    public static void showMessage(int messageType, String message, String suggestion, String title, Component where)
+    {
+      message = formatMessage( message, suggestion );
+      String name = dialogTitle( title );
       // The application icon replaces the standard icon only for information messages. Warnings
       // keep the warning icon.
       if( messageType == JOptionPane.INFORMATION_MESSAGE && applicationIcon != null )
@@ -277,14 +309,26 @@
      */
     public static  int showConfirm(int optionType, int messageType, String message, String suggestion, Component where)
     {
-      message = "<html><b><table style=\"width: 256px\" border=\"0\"><tbody><tr><td><b>"+
-          message+"</b></td></tr>"+
-          "<tr><td><small>"+suggestion+"</small></td></tr></tbody></table></html>";
-      String name = "";
-      if( !Application.MACOSX && Application.name!=null )
-      {
-        name = Application.name;
-      }
+      return showConfirm( optionType, messageType, message, suggestion, null, where );
+    }
+
+    /**
+     * Show a confirm dialog under the given title.
+     *  Returns an integer indicating the option selected
+     *  by the user, or CLOSED_OPTION if the user closed
+     *  the dialog.
+     * <P>
+     * @param   optionType  options button type
+     * @param   messageType Icon option
+     * @param   message     The message to show.
+     * @param   suggestion  Primary mechanism for resolving the dilemma.
+     * @param   title       The title of the dialog, or null for the default title.
+     * @param   where       The part of the application responsible for the message.
+     */
+    public static  int showConfirm(int optionType, int messageType, String message, String suggestion, String title, Component where)
+    {
+      message = formatMessage( message, suggestion );
+      String name = dialogTitle( title );
       // Without an icon, messageType is ignored and the default confirm icon is used.
       if( applicationIcon == null )
       {
@@ -293,6 +337,31 @@
       return JOptionPane.showConfirmDialog( where, message, name, optionType, messageType, applicationIcon);
     }
 
+    /**
+     * Wraps the message and suggestion in the HTML shared by the dialogs above.
+     */
+    private static String formatMessage(String message, String suggestion)
+    {
+      // Both texts are inserted into HTML, so any markup in them is rendered. The table fixes the
+      // text width at 256 px.
+      return "<html><b><table style=\"width: 256px\" border=\"0\"><tbody><tr><td><b>"+
+          message+"</b></td></tr>"+
+          "<tr><td><small>"+suggestion+"</small></td></tr></tbody></table></html>";
+    }
+
+    /**
+     * Picks the title for the dialogs above.
+     */
+    private static String dialogTitle(String title)
+    {
+      // The title stays empty on Mac OS X, even when one is given. Otherwise a given title wins,
+      // then the application name, then nothing.
+      if( Application.MACOSX ) return "";
+      if( title != null ) return title;
+      if( Application.name != null ) return Application.name;
+      return "";
+    }
+
 /**
  * Sets the current message of the dialog.
  * <P>
